The contact list adapter answers a few simple questions in a roundabout way. The child count has two separate branches that both return zero. The header method mixes recycling, inflation and title fallback, and hides the list field behind a local of the same name. The child row is cast before it is checked for null. Please simplify these paths so that each decision is stated once and the header binding reads at a glance. Counts, header titles, recycling and the public methods must behave exactly as they do today.

I start with getChildrenCount. It fetches the group, returns 0 if the group is null, returns the list size if the list is not null, and returns 0 again in a last else. There are only two outcomes, an empty group or a real size, yet the reader walks three branches and meets the same zero twice. The comment above the code already says it in one sentence: a null group or a null contact list reports zero children. The code should have that same shape.

The larger knot is getGroupView. It declares an unassigned holder, fills it in one of two branches, and reassigns the view parameter in one of them. After that it works out the title with two nested ifs without braces, and only then sets the text. Three concerns share one body: whether the recycled view is usable, how a fresh header is built, and what the header says. None of them is hard, but each has to be read past to find the others.

There is also a naming trap in that method. The local that holds the group is called data, which is also the name of the field that getGroup reads from. Inside getGroupView the word therefore means one group, while a few methods away it means the whole list. It works today because the later lines want the group, but anyone who adds a line there and reaches for the list gets the wrong object. I want the local to be called group wherever a single entry is meant.

For the title, I put the fallback in a small private method, getGroupTitle, directly beside getGroup. It takes the position, fetches the entry, returns "#" if the entry or its key is null, and otherwise returns the key. This matches the form I use in getChildrenCount: one combined null condition, one early return, then the normal answer. The two methods ask different things of a group, so I keep them separate and do not invent a shared wrapper for a two-part condition.

For the header view, I let the holder look up its own text view in a constructor, so a ViewGroupHolder can no longer exist half filled. Inflating and tagging go into newGroupView. What remains in getGroupView is a choice between the recycled view and a new one, then a read of the tag and a setText. Because both routes end with a tagged view, the holder comes from the tag in either case, and the two separate assignments disappear.

I considered having the holder keep a reference to its header view and passing holders around instead of views. That would work, but it adds a second link between two objects already joined by the tag, and the method has to return a view in the end. Leaving everything inline and only flattening the ifs is the other option. It would fix the nesting, but the title rule would stay buried among layout calls, which is the part I most want to be easy to find.

The recycling test must keep its exact meaning. Today a view is reused only when it is non-null and its tag is an instance of ViewGroupHolder; a null tag fails instanceof, so an untagged view leads to a new header. I carry the same condition over unchanged as the value that picks between view and newGroupView(parent). The inflate call keeps its layout, its parent and its false argument, so a fresh header gets the same layout parameters and is still not attached by us.

Take an entry whose key is null and whose contact list holds two contacts. Under the present lines the count skips the first branch and returns 2 from the second, while the title starts as "#" and stays there because the inner if fails. Under the new lines the combined condition in getChildrenCount is false, so it returns 2, and getGroupTitle stops at its null check and returns "#". With the key "B" instead, both versions show "B".

Now take a null entry. The present count returns 0 from the first branch, and the title stays "#" because the outer if fails. In the new form both conditions stop at the null group before they touch its key or its list, giving 0 and "#". An entry with a key but a null list gives 0 from the last else today and 0 from the combined check afterwards. An empty string as key is not null, so it is shown as it is, before and after.

getChild gets only a small change: it goes through getGroup instead of indexing the field itself, so the lookup of an entry is written in one place. I deliberately add no null handling there. Asking for a child of a null group or of a null list throws a NullPointerException today, and it still does. Returning something softer would be a change of behaviour, and the zero count already keeps the list from asking.

In getChildView the cast runs first and the null check follows, which is legal because casting null succeeds, but the order reads backwards. One conditional expression says it directly: no view means a new ZRCContactItemView, otherwise the recycled one is cast. A view of another type still fails with a ClassCastException, as the comment above warns. I do not add an instanceof test to match the header, since that would quietly accept views that are rejected today.

The fragments that use this adapter construct it, set the selection listener, ask for the group count and call refreshList; none of those signatures changes, and everything new is private. A test should pin the count and header text for a null entry, a null key, a null list and an ordinary entry. It should also check that a tagged header comes back as the same instance with its text updated, that an untagged view is replaced, and that a recycled child row is returned and not rebuilt.

@@ -57,14 +57,11 @@
     public int getChildrenCount(int groupPosition) {
         // A null group, or a group with a null contact list, reports zero children, so the list
         // never asks getChild for a row in it.
-        ZRCContactImData zrcContactData = data.get(groupPosition);
-        if (zrcContactData == null) {
-            return 0;
-        } else if (zrcContactData.getData() != null) {
-            return zrcContactData.getData().size();
-        } else {
+        ZRCContactImData group = getGroup(groupPosition);
+        if (group == null || group.getData() == null) {
             return 0;
         }
+        return group.getData().size();
     }
 
     @Override
@@ -72,9 +69,18 @@
         return data.get(groupPosition);
     }
 
+    private String getGroupTitle(int groupPosition) {
+        // Falls back to # when the group or its key is null.
+        ZRCContactImData group = getGroup(groupPosition);
+        if (group == null || group.getKey() == null) {
+            return "#";
+        }
+        return group.getKey();
+    }
+
     @Override
     public ZRCContact getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getData().get(childPosition);
+        return getGroup(groupPosition).getData().get(childPosition);
     }
 
     @Override
@@ -96,30 +102,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        ViewGroupHolder holder;
-
         // A recycled view is reused only when it carries a ViewGroupHolder tag; otherwise a fresh
         // header is inflated and tagged.
-        if (view != null && view.getTag() instanceof ViewGroupHolder) {
-            holder = (ViewGroupHolder) view.getTag();
-        } else {
-            holder = new ViewGroupHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.zm_quick_search_list_items_header, parent, false);
-            holder.txtHeader = (TextView) view.findViewById(R.id.txtHeader);
-            view.setTag(holder);
-        }
+        boolean reusable = view != null && view.getTag() instanceof ViewGroupHolder;
+        View groupView = reusable ? view : newGroupView(parent);
 
-        ZRCContactImData data = getGroup(groupPosition);
-        // Falls back to # when the group or its key is null.
-        String title = "#";
+        ViewGroupHolder holder = (ViewGroupHolder) groupView.getTag();
+        holder.txtHeader.setText(getGroupTitle(groupPosition));
+        return groupView;
+    }
 
-        if (data != null)
-            if (data.getKey() != null)
-                title = data.getKey();
-
-        holder.txtHeader.setText(title);
-
-        return view;
+    private View newGroupView(ViewGroup parent) {
+        View groupView = LayoutInflater.from(context).inflate(R.layout.zm_quick_search_list_items_header, parent, false);
+        groupView.setTag(new ViewGroupHolder(groupView));
+        return groupView;
     }
 
     @Override
@@ -127,11 +123,9 @@
 
         // The recycled view is cast directly, so every child view this list hands back must be a
         // ZRCContactItemView; a null view means a new one is created.
-        ZRCContactItemView zrcContactItemView = (ZRCContactItemView) view;
-
-        if (zrcContactItemView == null) {
-            zrcContactItemView = new ZRCContactItemView(context);
-        }
+        ZRCContactItemView zrcContactItemView = view == null
+                ? new ZRCContactItemView(context)
+                : (ZRCContactItemView) view;
 
         // The listener is set on every bind because a recycled row may have been built before
         // setContactSelectedListener was called.
@@ -146,6 +140,10 @@
     }
 
     private static class ViewGroupHolder {
-        TextView txtHeader;
+        final TextView txtHeader;
+
+        ViewGroupHolder(View groupView) {
+            txtHeader = (TextView) groupView.findViewById(R.id.txtHeader);
+        }
     }
 }
